On the hot ETF screen, the divider in a section header is tied to which group the section holds, not to where it sits in the list. When the first group comes back empty, the list therefore opens with a divider that has no section above it. A fifth or later group never has its divider set at all. The topmost section should show no divider, and every section below it should show one, whichever groups are present. The "more" label, the help icon and the ranking each header opens must keep following the group, as they do today.

refreshSections walks the groups of the last accepted response and adds a section only for a group whose list is non-null and has entries. Each section keeps its group's original index as its position, so skipping a group leaves a gap in the positions and does not renumber the rest. That index then drives the header: onBindHeaderViewHolder switches on position, hides the divider in case 0 and shows it in cases 1, 2 and 3.

The fault is that the divider answers a different question from the rest of that switch. The more label belongs to group 0 and the help icon to group 3, so the group index is the right key for them. A divider sets a section apart from the one above it, so what matters is whether there is one above. The present code treats "group 0" and "first on screen" as the same thing, and that only holds while group 0 has entries.

Take a response with four groups where group 0 is empty. Sections are added for positions 1, 2 and 3. Under the present lines the header for position 1 lands in case 1, its divider becomes VISIBLE, and the list starts with a divider under nothing. With the new lines the section for position 1 is the first one created, so it carries firstShown as true and its divider is GONE, while positions 2 and 3 carry false and show theirs. If instead only group 1 is empty, positions 0, 2 and 3 are added, and both versions give the same picture: GONE for the first, VISIBLE for the other two.

There is a second gap in the same switch. It has no default, so with five filled groups the header for position 4 matches no case and its divider is left in whatever state the view already has. Once the divider is decided outside the switch, that header gets an explicit VISIBLE like any other section that is not the first. This is a small visible change if the header layout starts with the divider hidden, and it is the outcome I want.

The tempting shortcut is to renumber position so that the first section added always gets 0. That would break more than it mends: the header click opens ranking type position + 1, and the more label and help icon are chosen by the same number, so group 1 would open group 0's ranking. I could also ask the holder for its adapter position at bind time, but the section adapter sits inside a wrapper that probably adds rows of its own, so that number would need correcting. refreshSections already knows which section it creates first, so it is the simplest place to settle the matter.

So the loop starts with a local firstShown set to true, passes it to each section it creates, and clears it after the first one. A group that is skipped never touches it, which is why several leading empty groups work as well as one. The section stores the value, and the header bind sets the divider to GONE or VISIBLE from it every time. Because all sections are removed and rebuilt on each call, the value cannot go stale when a pull to refresh fills group 0 again. It does assume that the section adapter lays sections out in the order they were added, which is probably so, since the screen already relies on that order.

I leave the more label and the help icon as they are. Their starting visibility comes from the header layout, and nothing about them is wrong here. Cases 1 and 2 only ever touched the divider, so they have no reason to remain. The section's constructor gains a parameter; the class is an inner one of this activity and is created in refreshSections, so I expect no other user, though a quick search should confirm that.

A test should feed a response whose first group is empty and check that the top header's divider is GONE and the next one's is VISIBLE, and that clicking that top header still opens ranking type 2. A second case with all four groups filled should pin today's look, and a third with five groups should find the last divider VISIBLE. MarketListsJobsTest already opens this activity, so it is a natural home for them, and its way of opening the screen is unaffected.

@@ -141,11 +141,14 @@
         // Rebuilds all sections from scratch. A group with a null or empty list gets no section,
         // but the other groups keep their original index as both key and position. For example,
         // with four groups where group 1 is empty, sections "0", "2" and "3" are added, and the
-        // second of them still has position 2.
+        // second of them still has position 2. Because of such gaps, position 0 may be missing, so
+        // the section that ends up on top is marked separately.
         sectionAdapter.removeAllSections();
+        boolean firstShown = true;
         for (int i = 0; i < hotData.getHotlists().size(); i++) {
             if (hotData.getHotlists().get(i).getLists() != null && hotData.getHotlists().get(i).getLists().size() > 0) {
-                sectionAdapter.addSection("" + i, new HKHotETFSection(i, hotData.getHotlists().get(i).getTitle(), hotData.getHotlists().get(i).getLists()));
+                sectionAdapter.addSection("" + i, new HKHotETFSection(i, firstShown, hotData.getHotlists().get(i).getTitle(), hotData.getHotlists().get(i).getLists()));
+                firstShown = false;
             }
         }
         // Notifies both the inner section adapter and the LRecyclerViewAdapter wrapper, which is
@@ -157,16 +160,19 @@
     /**
      * One section per group: a header from hk_hot_etf_list_header, then one row per entry from
      * shhkah_stock_shhk_item. position is the group's index in hotlists, not the section's place
-     * on screen.
+     * on screen. firstShown is true only for the topmost section, whichever group that is.
      */
     class HKHotETFSection extends StatelessSection {
         private List<HotlistsBean.ListsBean> items = new ArrayList<>();
         private String title;
         private int position;
-
-        public HKHotETFSection(int position, String title, List<HotlistsBean.ListsBean> items) {
+        private boolean firstShown;
+
+        public HKHotETFSection(int position, boolean firstShown, String title,
+                               List<HotlistsBean.ListsBean> items) {
             super(R.layout.hk_hot_etf_list_header, R.layout.shhkah_stock_shhk_item);
             this.position = position;
+            this.firstShown = firstShown;
             this.title = title;
             this.items = items;
         }
@@ -190,19 +196,19 @@
         public void onBindHeaderViewHolder(final RecyclerView.ViewHolder holder) {
             HKHotETFHeaderHolder headerHolder = (HKHotETFHeaderHolder) holder;
             headerHolder.titleView.setText(title);
-            // Header styling depends on the group index. Group 0 shows the more label and hides
-            // the divider, groups 1 to 3 show the divider, and group 3 also gets a help icon.
-            // Indexes above 3 set no visibility here.
+            // The divider sets a section apart from the one above it, so it follows the place on
+            // screen: the topmost section has none and every later one shows it, whatever its
+            // group index is.
+            if (firstShown) {
+                headerHolder.divider.setVisibility(View.GONE);
+            } else {
+                headerHolder.divider.setVisibility(View.VISIBLE);
+            }
+            // The other marks depend on the group index. Group 0 shows the more label and group 3
+            // gets a help icon. Other indexes change neither of the two here.
             switch (position) {
                 case 0:
                     headerHolder.moreView.setVisibility(View.VISIBLE);
-                    headerHolder.divider.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    headerHolder.divider.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    headerHolder.divider.setVisibility(View.VISIBLE);
                     break;
                 case 3:
                     headerHolder.questionIcon.setVisibility(View.VISIBLE);
@@ -215,7 +221,6 @@
                                     hotData.getHotlists().get(3).getDesc(), "", "", "").show();
                         }
                     });
-                    headerHolder.divider.setVisibility(View.VISIBLE);
                     break;
             }
             headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
